The ruler ignores stepSize everywhere except its length. With min 0, max 100 and step 5 the ruler is 20 ticks long, but the ticks are labelled 0 to 20 and the listener hears 0 to 20 instead of 0 to 100. setCurrentValue has related problems. It does not round a value to a step or keep it inside the range, yet it still reports the raw value. Called before layout, it centres the wrong tick. Resizing the view or changing min or max also moves a different value under the indicator without telling the listener. The ruler should always show and report a real value on a step inside its range, and that value should survive layout, resizes and range or step changes.

The ruler is built around a tick index. getCenterValue returns the index under the indicator, and currentValue stores that index. updateCurrentValue notifies the listener with minVal + newValue. onDraw labels each tick with pos / tickWidth + minVal. setCurrentValue turns a value back into an offset with value - minVal times tickWidth. The only place stepSize appears is getContentWidth, which divides the range by it. The ruler therefore gets shorter when the step grows, but labels and reported values still count up by one per tick. With min 0, max 100, step 5 and 64 px ticks, the content is 20 * 64 = 1280 px wide. The tick at content pixel 640 is labelled 10 and reported as 10, when it stands for 50.

setCurrentValue has the same flaw from the other direction. With that same ruler at width 1000, setCurrentValue(50) computes 50 * 64 - 500 = 2700. updateScrollBounds then clamps this to maxScroll, which is 500 + 1280 - 1000 = 780. currentValue becomes (500 + 2700 + 32) / 64 = 50, while the tick shown under the indicator is (500 + 780 + 32) / 64 = 20, the last tick, worth 100, and the listener is told 50. Even with step 1 nothing limits the value, so setCurrentValue(130) on a 0..100 ruler reports 130 and shows 100. A value between steps, such as 42 on a step of 5, cannot be shown at all, yet it is reported as if it were.

The fix rests on two conversions. A tick index maps to a value as minVal + index * stepSize. A value maps to the nearest tick, clamped to the range. I add valueForTick and tickForValue next to getContentWidth, plus getLastTick, which gives the index of the tick drawn at contentWidth. The index form stays the internal currency. scrollBy, computeScroll, snapToNearest and the gesture listener all work in pixels and indices, and none of them needs to learn about steps. Converting only at the edges, meaning the label, the notification and setCurrentValue, keeps the change small where it touches scrolling. currentValue keeps its meaning as an index, and its comment now says how the value follows from it.

In tickForValue, values at or below minVal return tick 0, and values at or above the last tick's value return the last tick, before any subtraction. That handles the clamp and also keeps an extreme request like Integer.MAX_VALUE from overflowing value - minVal. Between the ends, adding half a step before the division rounds to the nearest tick. With step 5, 12 becomes (12 + 2) / 5 = 2, which is 10, and 13 becomes 15 / 5 = 3, which is 15. With an even step of 4, the value 2 rounds up to tick 1. The result can never pass the last tick, because the value is already below that tick's value. getLastTick takes the maximum with 0, so an inverted range collapses to a single tick instead of a negative index.

setCurrentValue now rounds and clamps first. It reports the value the ruler actually shows, so 42 becomes 40 and 130 becomes 100 on the step-5 ruler. It still notifies even when the value is unchanged, as its comment promised before. The centring itself moves into a private centerOn. It stops the scroller and both flags, sets the offset to index * tickWidth minus half the width, updates the bounds, and then records getCenterValue as currentValue. The old code read currentValue before updateScrollBounds clamped the offset, which is how the 2700-to-780 case above stored tick 50 while showing tick 20. Reading it after the clamp keeps the two in agreement.

The second problem is timing. setCurrentValue uses getMeasuredWidth() / 2. Before the first layout that is 0, so setCurrentValue(40) with step 1 puts tick 40 at the left edge, offset 2560. Once the view is 1000 px wide, the centre sits at 500 + 2560. (3060 + 32) / 64 is 48, so the ruler shows 48 after being told 40. Callers that set a value right after inflating the view probably hit exactly this. The value now waits in a pending field when there is no width yet. getValue returns it while it waits. An onSizeChanged override centres it as soon as a nonzero width arrives, which gives the expected 2060 for value 40.

updateScrollBounds is only run by the range setters, by setCurrentValue and by the task posted from the constructor. That task probably runs when the view is attached, which can be before layout. A later width change would then leave minScroll and maxScroll computed for the wrong width, and the unchanged offset would put a different tick under the new centre. On a real resize, onSizeChanged now works out what was centred under the old width and centres that value again. To do that, getCenterValue delegates to a centerTickFor(width) helper, so the old width can be passed in. On the first layout with nothing pending, the override only updates the bounds. The offset stays where it is, so the first screen looks as it does today, just with correct bounds. A width of 0 or an unchanged width is ignored, and a pending value keeps waiting through a zero width.

Range changes have the mirror problem. setMinVal(10) on a ruler centred on 40 keeps the offset, so the tick under the indicator now reads 50. currentValue holds the same index, so the listener never hears of the change. setMaxVal can shrink the range, and the clamp in updateScrollBounds then moves the offset without a notification either. The setters now capture getValue() first, change the field, and pass the old value to keepValue. keepValue rounds and clamps it into the new range and step. If a value is pending, it replaces it. If the view has a width, it centres it. The listener hears only when the shown value actually differs from before, such as when shrinking max from 100 to 30 pulls 40 down to 30. Before layout with nothing pending, keepValue only updates the bounds, as the setters do today. There is no centre to preserve, and firing the listener there would be new noise.

I also add setStepSize, which goes through the same keepValue path. It rejects steps below 1 with an IllegalArgumentException, because a zero step would divide by zero in getContentWidth, getLastTick and tickForValue. The public stepSize field stays, since removing it could break callers, but the setter is the way to change it safely.

One deliberate side effect is that a resize or range change now cancels a running fling or snap and lands exactly on a tick. An alternative would be to shift the offset by the width delta and leave any animation running. That would still leave the snap target stale, because snapToNearest stored its distance against the old geometry. Snapping to the value the user was looking at is the more predictable result. centerOn also sets currentValue silently, so after a resize the next scroll notifies only on a real change instead of re-reporting the same tick.

The listener contract changes only for values that were wrong before. Any in-range, on-step value reaches the listener exactly as it did. For step 1, labels and notifications are identical to today, because valueForTick(i) is minVal + i. The gesture listener keeps using scrollBy, scroller, the flags and the bounds, and none of those change. The comment at the top of the class, the currentValue comment and the updateCurrentValue comment all described one-per-tick values or immediate centring, so they are rewritten to match.

A test should pin down several things. Dragging a step-5 ruler by n ticks reports minVal + 5n and draws that label. setCurrentValue(42) and setCurrentValue(130) report and centre 40 and 100. A value set before layout is centred once the view is measured. A width change keeps the centred value. Shrinking max below the current value notifies once with the new max, and setting min or step again without a range change stays silent. setStepSize(0) throws.

@@ -1,11 +1,13 @@
 /*
  * A horizontally scrolling ruler whose scrollOffset is the content pixel shown at the left edge.
- * Ticks sit every tickWidth pixels, and tick i is labeled minVal + i. The tick under the center
- * indicator is recomputed when the offset moves and reported to the OnValueChangeListener when it
- * changes. The offset changes through scrollBy, through OverScroller flings read in computeScroll,
- * through a linear snap animation advanced inside onDraw, and through setCurrentValue, which jumps
- * directly. updateScrollBounds keeps minScroll and maxScroll in step with the measured width and
- * the value range, and the min and max setters call it.
+ * Ticks sit every tickWidth pixels, and tick i stands for and is labeled minVal + i * stepSize.
+ * The tick under the center indicator is recomputed when the offset moves, and its value is
+ * reported to the OnValueChangeListener when it changes. The offset changes through scrollBy,
+ * through OverScroller flings read in computeScroll, through a linear snap animation advanced
+ * inside onDraw, and through setCurrentValue. setCurrentValue rounds to a step, clamps to the
+ * range and jumps directly, or waits for onSizeChanged when there is no width yet. Size changes and
+ * the min, max and step setters keep the centered value, and updateScrollBounds keeps minScroll and
+ * maxScroll in step with the measured width and the value range.
  */
 package com.pellania.lannotra.views;
 
@@ -30,8 +32,8 @@
     public int tickWidth;
     public int indicatorWidth;
     /**
-     * Holds the tick index last reported, not the value. Integer.MAX_VALUE matches no real index,
-     * so the first update always notifies.
+     * Holds the tick index last reported, not the value, which is minVal + index * stepSize.
+     * Integer.MAX_VALUE matches no real index, so the first update always notifies.
      */
     public int currentValue;
     public float textSize;
@@ -62,6 +64,12 @@
     public int minScroll;
     public int minVal;
     public boolean firstScroll;
+    /**
+     * A value from setCurrentValue that arrived before the view had a width. onSizeChanged centers
+     * it once the width is known, since centering needs half the width.
+     */
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     /**
      * Pixel length from the first tick to the last: min 0, max 100, step 1 and tickWidth 64 give
@@ -69,6 +77,47 @@
      */
     private int getContentWidth() {
         return (this.maxVal - this.minVal) / this.stepSize * this.tickWidth;
+    }
+
+    /**
+     * Index of the last tick, the one drawn at contentWidth. min 0, max 100 and step 5 give 20.
+     * An inverted range has only tick 0.
+     */
+    private int getLastTick() {
+        return Math.max(0, (this.maxVal - this.minVal) / this.stepSize);
+    }
+
+    /**
+     * The value a tick stands for: with min 10 and step 5, tick 3 is 25.
+     */
+    private int valueForTick(int index) {
+        return this.minVal + index * this.stepSize;
+    }
+
+    /**
+     * The tick nearest to value, clamped to the ruler's range. Half a step rounds up, so with min
+     * 0 and step 5 the value 12 gives tick 2 (10) and 13 gives tick 3 (15). Values at or past
+     * either end return the end tick before any arithmetic, so nothing overflows.
+     */
+    private int tickForValue(int value) {
+        int lastTick = this.getLastTick();
+        if (value <= this.minVal) {
+            return 0;
+        }
+        if (value >= this.valueForTick(lastTick)) {
+            return lastTick;
+        }
+        return (value - this.minVal + this.stepSize / 2) / this.stepSize;
+    }
+
+    /**
+     * The value under the center, or the value waiting for the first layout after setCurrentValue.
+     */
+    public final int getValue() {
+        if (this.hasPendingValue) {
+            return this.pendingValue;
+        }
+        return this.valueForTick(this.getCenterValue());
     }
 
     /**
@@ -77,13 +126,22 @@
      * 1000, offset 2000 and 64 px ticks give (2500 + 32) / 64 = 39.
      */
     public final int getCenterValue() {
-        int midX = getMeasuredWidth() / 2;
+        return this.centerTickFor(getMeasuredWidth());
+    }
+
+    /**
+     * The tick under the center of a view the given width wide at the present offset. onSizeChanged
+     * passes the old width to learn what was centered before a resize.
+     */
+    private int centerTickFor(int width) {
+        int midX = width / 2;
         int centerPx = midX + this.scrollOffset;
         return (centerPx + this.indicatorWidth / 2) / this.tickWidth;
     }
 
     /**
-     * currentValue stores the index, so minVal is added only when the listener is notified.
+     * currentValue stores the index, so it is turned into minVal + index * stepSize only when the
+     * listener is notified.
      */
     public final void updateCurrentValue() {
         int newValue = getCenterValue();
@@ -91,7 +149,7 @@
             this.currentValue = newValue;
             if (this.rulerListener != null) {
                 OnValueChangeListener listener = this.rulerListener;
-                listener.onValueChanged(this.minVal + newValue);
+                listener.onValueChanged(this.valueForTick(newValue));
             }
         }
     }
@@ -177,13 +235,53 @@
     }
 
     public final void setMinVal(int newMin) {
+        int previous = this.getValue();
         this.minVal = newMin;
-        this.updateScrollBounds();
+        this.keepValue(previous);
     }
 
     public final void setMaxVal(int newMax) {
+        int previous = this.getValue();
         this.maxVal = newMax;
-        this.updateScrollBounds();
+        this.keepValue(previous);
+    }
+
+    /**
+     * Sets the distance in value between neighbouring ticks. Each tick still takes tickWidth
+     * pixels, so a larger step gives a shorter ruler over the same range.
+     */
+    public final void setStepSize(int newStep) {
+        if (newStep < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + newStep);
+        }
+        int previous = this.getValue();
+        this.stepSize = newStep;
+        this.keepValue(previous);
+    }
+
+    /**
+     * Called after the range or step changed with the value shown before. The value is rounded to
+     * the new step and clamped into the new range, then centered, or kept pending if
+     * setCurrentValue is still waiting for a width. Without a width and nothing pending only the
+     * bounds are updated, as there is no center yet. The listener hears only when the shown value
+     * differs from before.
+     */
+    private void keepValue(int previous) {
+        int shown = this.valueForTick(this.tickForValue(previous));
+        if (this.hasPendingValue) {
+            this.pendingValue = shown;
+            this.updateScrollBounds();
+        } else if (this.getMeasuredWidth() == 0) {
+            this.updateScrollBounds();
+            return;
+        } else {
+            this.centerOn(shown);
+        }
+
+        if (shown != previous && this.rulerListener != null) {
+            OnValueChangeListener listener = this.rulerListener;
+            listener.onValueChanged(shown);
+        }
     }
 
     public final void snapToNearest() {
@@ -243,7 +341,7 @@
                 this.linePoints[startIdx + 1] = 0.0F;
                 this.linePoints[startIdx + 2] = (float)x;
                 this.linePoints[startIdx + 3] = (float)(height / 4);
-                String text = String.valueOf(pos / this.tickWidth + this.minVal);
+                String text = String.valueOf(this.valueForTick(pos / this.tickWidth));
                 // The baseline sits a quarter of the text size below mid-height, which roughly
                 // centers the label vertically.
                 float y = (float)(height / 2) + this.textSize / 4.0F;
@@ -320,20 +418,63 @@
 
         this.flinging = false;
         this.animating = false;
-        // Places the value's tick at the center: value 40, minVal 0, 64 px ticks and width 1000
-        // give 2560 - 500 = 2060. The listener receives the value even when it equals the previous
-        // one.
-        int offset = value - this.minVal;
-        int midX = getMeasuredWidth() / 2;
-        this.scrollOffset = offset * this.tickWidth - midX;
-        this.currentValue = getCenterValue();
+        // The value is rounded to the nearest step and clamped into [minVal, maxVal], so with min
+        // 0, max 100 and step 5 a request for 42 shows 40 and one for 130 shows 100. The listener
+        // receives the shown value even when it equals the previous one.
+        int shown = this.valueForTick(this.tickForValue(value));
+        if (getMeasuredWidth() == 0) {
+            // Centering needs half the width, so before layout the value waits for onSizeChanged.
+            this.pendingValue = shown;
+            this.hasPendingValue = true;
+            this.currentValue = this.tickForValue(shown);
+        } else {
+            this.hasPendingValue = false;
+            this.centerOn(shown);
+        }
+
         if (this.rulerListener != null) {
             OnValueChangeListener listener = this.rulerListener;
-            listener.onValueChanged(value);
-        }
-
+            listener.onValueChanged(shown);
+        }
+    }
+
+    /**
+     * Puts the tick of value under the center without notifying, and records that tick as
+     * currentValue so the next scroll reports only real changes. Value 40, minVal 0, step 1, 64 px
+     * ticks and width 1000 give 2560 - 500 = 2060. currentValue is read after the bounds clamp the
+     * offset, so it always matches what is drawn.
+     */
+    private void centerOn(int value) {
+        this.scroller.forceFinished(true);
+        this.flinging = false;
+        this.animating = false;
+        int index = this.tickForValue(value);
+        int midX = getMeasuredWidth() / 2;
+        this.scrollOffset = index * this.tickWidth - midX;
         this.updateScrollBounds();
-        this.invalidate();
+        this.currentValue = this.getCenterValue();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // The bounds depend on the width, and the unchanged offset would put a different tick under
+        // the new center, so the value shown before the resize, or the one still pending, is
+        // centered again. The first layout with nothing pending only refreshes the bounds.
+        int value;
+        if (this.hasPendingValue) {
+            value = this.pendingValue;
+        } else if (oldw > 0) {
+            value = this.valueForTick(this.centerTickFor(oldw));
+        } else {
+            this.updateScrollBounds();
+            return;
+        }
+        this.hasPendingValue = false;
+        this.centerOn(value);
     }
 
     public final void setPurpose(int newPurpose) {
